When the fragment_webview layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named. A child of the wrong class surfaces as a bare ClassCastException from the runtime, with nothing saying which field or id caused it. A root of the wrong class fails the same way. Fixing a layout therefore takes one crash per problem. Binding should check every required child before failing. It should name all missing children at once, or else name every mistyped child with its expected and actual class, and explain a wrong root class plainly.

Right now bind walks the six required children inside a labelled block. Before each lookup it sets missingId to that child's name, calls findViewById, and breaks out of the block on the first null. The single NullPointerException after the block then carries "Missing required view with ID: " followed by that one name. Every lookup is an assignment to a typed local, so a view of the wrong class throws a ClassCastException right at that assignment. The message is whatever the runtime produces, and the later children are never looked at. The root is cast to ConstraintLayout only in the return statement, so a wrong root also fails with an unexplained ClassCastException.

The cause is structural. The labelled break is built to stop at the first failure, and the implicit casts have no place to attach context. That suits a binding produced from a layout that can never drift. It suits a hand-maintained binding much less, because the layout, the ids and the field types can change independently. A rename of two ids or a swap of a widget class then costs several crash-and-fix rounds. What I want is one pass that collects everything wrong and reports it in a single exception.

The approach I am taking is a small private generic helper. It takes the root, the id, the reported name, the expected class and two lists: one for missing names and one for mistyped entries. It calls findViewById into a plain View. A null adds the name to the missing list and returns null. A view that fails type.isInstance adds an entry of the form "name (expected SimpleName, found fully.qualified.Class)" to the mistyped list and also returns null. Otherwise it returns type.cast(child). isInstance accepts subclasses exactly as the old implicit checkcast did, so any view that bound before still binds.

bind then makes six calls in the same order as before: clWebView, ivBack, ivClose, llNodata, textView, webView1. After that it decides what to throw. Missing children win. If any are missing, it throws a NullPointerException whose message keeps the existing prefix and joins the names with ", ". If nothing is missing but something is mistyped, it throws a ClassCastException that lists every mistyped entry. Only when all six children are present and correctly typed does it check the root with instanceof. A wrong root gets a ClassCastException that names the root's actual class. The construction call stays exactly as it was.

I keep the precedence of missing over mistyped, and of children over root, for two reasons. First, it matches what the old code did in the most common cases. A missing child produced a NullPointerException whenever no earlier child was mistyped, and the root was checked last. Second, callers and tests that catch or expect a NullPointerException for a missing child keep getting that type, with the same prefix. With exactly one missing child, the message is character for character what it was: a layout lacking only webView1 still yields "Missing required view with ID: webView1". I also keep the comment explaining that the reported name follows the id webView1 and not the field webView, because that is still true.

I considered keeping the labelled block and only wrapping each lookup in try/catch to add context to the ClassCastException. That would name a mistyped child, but it still stops at the first one. It also leaves the missing-child path unchanged, which is half the problem. I also considered throwing one combined exception for missing and mistyped children together. That would force a choice of exception type that misdescribes one of the two groups. It would also break anything that relies on a missing child meaning NullPointerException. Two lists and a fixed order are simpler and keep the existing contract for the common case.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a newer API level on Android unless desugaring is on, and TextUtils is part of the platform this class already builds against. I still use concat with the literal prefix, as the old throw did. That keeps the message style identical and makes it obvious that the prefix did not change. The new imports are TextUtils, ArrayList and List. The java.util imports go in their own group after the existing ones.

Here is one behaviour change worth naming. Suppose ivBack is mistyped and webView1 is missing. Today the ClassCastException at ivBack fires first, and webView1 is never reached. Under the new code every child is inspected first, so the missing webView1 wins and a NullPointerException naming webView1 comes out. I think that is the more useful report, because the missing view is the harder failure. But it is a visible difference in exception type for that mixed case, and the documentation on bind says so.

Two concrete inputs show the difference. Take a layout that lacks both iv_close and webView1. Today the result is "Missing required view with ID: ivClose", and the webView1 problem is discovered only on the next run. With the new lines it is "Missing required view with ID: ivClose, webView1". Now take a layout where everything is present but webView1 is a plain android.webkit.WebView. Today a runtime ClassCastException fires at the RoseWebView assignment with no field name. With the new lines it is "Required view has the wrong class: webView1 (expected RoseWebView, found android.webkit.WebView)".

Some edge cases need care. findViewById on a View also matches the view itself. If the root carried one of the child ids, it would be returned, exactly as before, so nothing changes there. The helper returns null for failed children, but those nulls never reach the constructor, because any non-empty list throws first. The fields keep their @NonNull guarantee. The root check runs only after the children succeed, so a wrong root combined with a missing child still reports the missing child, just as the old ordering did.

Nothing outside bind and its helper changes. inflate still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. The dialog fragment that calls inflate(inflater, container, false) and then uses webView, ivBack, ivClose and llNodata gets the same binding as today on a correct layout. All public names and the constructor signature stay as they are. The header comment still describes bind as throwing with the first missing child's name, so I rewrite that sentence to say that all children are checked and every problem in the winning group is named.

Tests should pin down several things. With a single missing child, the NullPointerException message must equal the old text exactly. Multiple missing children must be listed in lookup order, separated by ", ". A missing child must take precedence over a mistyped one. Mistyped entries must carry both the expected simple name and the actual class name. A non-ConstraintLayout root with all children correct must give the new root message. A fully correct layout must still produce a binding whose fields are the exact views found.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_webview layout under a ConstraintLayout root. It holds a
  * RoseWebView, back and close IconButtonTextViews, a no-data LinearLayout, a TextView and an inner
  * ConstraintLayout. Inflation goes only through the three-argument inflate, which passes the new
- * root to bind. bind resolves the six children in order and builds the binding, or throws with the
- * first missing child's name.
+ * root to bind. bind checks all six children before failing, so one exception names every missing
+ * child, or else every child of the wrong class, and only then checks the root's class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.seltarel.base.view.IconButtonTextView;
 import cn.seltarel.venus.R;
 import cn.seltarel.venus.view.webview.RoseWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
   @NonNull
@@ -65,6 +69,28 @@
   }
 
   /**
+   * Looks up one required child of the layout. A missing child is recorded under its name in
+   * missing, a child of another class is recorded with its expected and actual class in mistyped,
+   * and both cases return null so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
    * This class offers only this inflate form, so callers always state a parent (possibly null) and
    * whether to attach. Attaching with a null parent throws at addView.
    */
@@ -78,56 +104,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of fragment_webview. Every child is looked up before anything
+   * is thrown. Missing children come first: a NullPointerException names all of them, joined by
+   * ", ", in lookup order. Otherwise every child of the wrong class is reported in one
+   * ClassCastException. The root is checked last and must be a ConstraintLayout.
+   */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Binds each required child in order; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "clWebView";
-      ConstraintLayout clWebView = rootView.findViewById(R.id.cl_web_view);
-      if (clWebView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      missingId = "ivBack";
-      IconButtonTextView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ConstraintLayout clWebView = findRequired(rootView, R.id.cl_web_view, "clWebView",
+        ConstraintLayout.class, missing, mistyped);
+    IconButtonTextView ivBack = findRequired(rootView, R.id.iv_back, "ivBack",
+        IconButtonTextView.class, missing, mistyped);
+    IconButtonTextView ivClose = findRequired(rootView, R.id.iv_close, "ivClose",
+        IconButtonTextView.class, missing, mistyped);
+    LinearLayout llNodata = findRequired(rootView, R.id.ll_nodata, "llNodata",
+        LinearLayout.class, missing, mistyped);
+    TextView textView = findRequired(rootView, R.id.textView, "textView", TextView.class,
+        missing, mistyped);
+    // The reported name follows the id webView1, not the field webView. A missing web view
+    // therefore reads "webView1".
+    RoseWebView webView = findRequired(rootView, R.id.webView1, "webView1", RoseWebView.class,
+        missing, mistyped);
 
-      missingId = "ivClose";
-      IconButtonTextView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      missingId = "llNodata";
-      LinearLayout llNodata = rootView.findViewById(R.id.ll_nodata);
-      if (llNodata == null) {
-        break missingId;
-      }
-
-      missingId = "textView";
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The reported name follows the id webView1, not the field webView. A missing web view
-      // therefore reads "webView1".
-      missingId = "webView1";
-      // Assigned as RoseWebView; a view of another class at webView1 throws ClassCastException
-      // here, not the NullPointerException below.
-      RoseWebView webView = rootView.findViewById(R.id.webView1);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root must be a ConstraintLayout or the cast
-      // throws.
-      return new WebViewBinding((ConstraintLayout) rootView, clWebView, ivBack, ivClose, llNodata,
-          textView, webView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WebViewBinding((ConstraintLayout) rootView, clWebView, ivBack, ivClose, llNodata,
+        textView, webView);
   }
 }
